Parcelling the nullable fields type, notice and warnLevel repeats the same presence-flag branching three times when writing and three times when reading. Because the parcel carries no field names, a slip in any one copy would misread every later value. The flag rule should be stated only once for each direction, with the parcel layout and the values read back exactly as they are today.

The parcel is only a sequence of ints and strings, so the write and read sides have to agree on every slot. For type, notice and warnLevel, writeToParcel spells out the same branch each time: a 1 followed by the value when it is non-null, otherwise a single 0. The constructor repeats the matching check three times. The rule is therefore written six times, and each write branch also needs a `!!`, because the compiler cannot smart-cast a mutable property after its null check. Nothing is broken today, but a reader has to compare all six copies to confirm that they agree.

I want one private function that writes an optional int and one that reads it, placed next to each other below the constructor. The value arrives as a parameter, so the null check smart-casts it and the `!!` operators go away. Both functions can be extensions on Parcel, which keeps the calls in the same style as the writeInt and writeString calls around them. Parcel.writeValue would also accept nulls, but it writes a type tag of its own and would change the layout. That matters because the video class calls writeToParcel on its riskInfos directly, probably in the middle of its own parcel, so even one extra int would shift whatever it reads next.

notice is a Boolean, but its present form is already an optional int whose value is 1 or 0. I would rather convert it at the call than add a second pair of functions for one field. On the write side, a non-null notice maps to 1 or 0 and null stays null. On the read side, a non-null int maps to `it != 0`. That conversion must not collapse false into null, and it does not, because the safe call skips only null.

Take type 3, notice false and warnLevel null. The present branches write 1, 3 for type, 1, 0 for notice and a lone 0 for warnLevel, and the shared function writes the same ints in the same positions. Reading them back gives 3, false and null both before and after. With type null, a single 0 is written and content follows immediately, again in both forms. A nonzero flag other than 1 still means that a value follows, because the reader keeps the `!= 0` comparison.

One detail does shift: the constructor now assigns null when a flag is 0, instead of leaving the default from this() in place. The result is the same, but the comment above the constructor describes the old mechanism, so it needs new wording. A test should round-trip type and warnLevel as null, 0 and a nonzero value, and notice as null, false and true. It should also check that content, url and postContent survive in each case, since a misplaced int shows up there first, and that no data is left in the parcel afterwards.

@@ -104,45 +104,49 @@
         dest.writeInt(if (this.vote) 1 else 0)
         dest.writeInt(if (this.warn) 1 else 0)
         dest.writeInt(if (this.riskSink) 1 else 0)
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(type)
         dest.writeString(content)
         // notice takes two ints when present, a flag 1 followed by 1 or 0 for its value, and one
         // int 0 when null.
-        if (notice != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (notice!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(notice?.let { if (it) 1 else 0 })
         dest.writeString(url)
         dest.writeString(postContent)
-        if (warnLevel != null) {
-            dest.writeInt(1)
-            dest.writeInt(warnLevel!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(warnLevel)
     }
 
     /**
-     * Any nonzero int reads as true. type, notice and warnLevel keep their null defaults from
-     * this() when their flag is 0. Adding or reordering a field here requires the same change in
+     * Any nonzero int reads as true. type, notice and warnLevel come out null when their flag
+     * is 0. Adding or reordering a field here requires the same change in
      * writeToParcel, or every later value is read from the wrong slot.
      */
     protected constructor(`in`: Parcel) : this() {
         this.vote = `in`.readInt() != 0
         this.warn = `in`.readInt() != 0
         this.riskSink = `in`.readInt() != 0
-        if (`in`.readInt() != 0) this.type = `in`.readInt()
+        this.type = `in`.readOptionalInt()
         this.content = `in`.readString()
-        if (`in`.readInt() != 0) this.notice = `in`.readInt() != 0
+        this.notice = `in`.readOptionalInt()?.let { it != 0 }
         this.url = `in`.readString()
         this.postContent = `in`.readString()
-        if (`in`.readInt() != 0) this.warnLevel = `in`.readInt()
+        this.warnLevel = `in`.readOptionalInt()
+    }
+
+    /**
+     * Writes a presence flag 1 and then the value, or a lone 0 when the value is null.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; any nonzero flag means that a value follows.
+     */
+    private fun Parcel.readOptionalInt(): Int? {
+        return if (readInt() != 0) readInt() else null
     }
 }
